The voice room's seat data can only be reached through a separate getter and setter for each of the nine seats. Code that holds a seat number must spell out its own mapping from number to accessor, and code that wants every seat must name all nine, where one slip touches the wrong person's seat. We want to read and replace a seat by its number, know how many seats there are, check whether a number is a seat, and get all seats in order. A number that is no seat must fail clearly, not look like a missing seat. Existing accessors and the response's fields must stay as they are.

The data part of this response keeps its seats as separate fields, mic0 to mic8, and the header comment says outright what that costs: code that reaches a seat by number has to call the matching getter. A seat number is the natural way to talk about a voice room. Someone sits on seat 3, a row of views is indexed from 0, a message says which seat changed. Yet the class offers no way to hand it that number.

The cause is simply the shape of the data. Nine named fields make a readable mirror of the response, but Java has no cheap way to go from the int 3 to a call of getMic3. So each caller with a number needs a branch of its own, and each caller that wants all seats needs nine calls in a row. Those branches are dull code in which a wrong digit compiles perfectly well and shows up as one person drawn on another person's seat.

The most obvious rewrite is to replace the nine fields with an array or a list. I decide against it. The response is probably filled in by a parser that matches on field names, since the status fields have no setters and must get their values somehow. Turning mic0 to mic8 into one collection would then leave the seats empty unless a custom parser came along with it. The fields therefore stay exactly as they are, and access by number is built on top of them.

Reflection on a name such as "mic" plus the number would be shorter, but it breaks as soon as a shrinker renames the fields, and it turns a simple lookup into something that can fail in several odd ways. A plain switch is longer and entirely dull, which is what I want here. The mapping is written once for reading and once for writing, next to the fields it maps, and never again in a caller.

So DataBean gets getMic(int position) and setMic(int position, MicBean mic). The position is the digit in the field's name, with 0 for the host, as the class comment already says of mic0. I spell that rule out in the class comment, because a screen that labels its guests from 1 and a list that counts from 0 are easy to mix up, and here the two happen to agree as long as the host is counted as 0.

The delicate decision is what to do with a number that is no seat. Returning null from getMic is tempting, but null already has a meaning in this class: the field comment says a seat stays null until something sets it, so a seat missing from the response reads as null. If position 9 also gave null, a caller with an arithmetic mistake would see a missing seat and carry on. For setMic, silently ignoring the number would be worse still, since the update would just vanish. Both therefore throw IndexOutOfBoundsException with the offending number in the message, as a list would.

Throwing is only fair if a caller can ask first. A seat number may well come from a message or from saved state, and a screen should not crash over it. For that I add the static isMicPosition, which is true from 0 up to but not including MIC_COUNT. MIC_COUNT is 9 and public, so loops over the seats no longer need a bare literal.

For walking all the seats there is toMicList, which returns nine entries in seat order. It keeps nulls on purpose: if it skipped missing seats, the index in the list would stop matching the seat number, and the mistake this work is meant to remove would come back through another door. It builds a fresh list on each call, so adding to or reordering that list does nothing to the bean. The MicBean objects inside are the same ones the bean holds, and the method comment says so.

I avoid calling it getMicList. Some mappers treat every getter without arguments as a property, and a name of that form could make the seats appear a second time if this object is ever written out by one. The toMicList name stays clear of that, and getMic and setMic take a position, so neither has the shape of a simple, non-indexed bean property. The new constant is static, so it adds no per-object state either.

Take a room where mic0 and mic3 are filled and nothing else has been set. Today, a caller holding position 3 must have its own branch that ends in getMic3. With the new method, getMic(3) returns that same mic3 object, getMic(1) returns null because seat 1 is missing, and toMicList gives nine entries with objects at indexes 0 and 3 and null at the other seven. getMic(9) and getMic(-1) throw, the first with "No mic at position 9", and isMicPosition answers false for both.

Writing works the same way round. After setMic(5, guest), getMic5 returns guest and every other seat keeps its value, because the method assigns one field and leaves the switch. Each case needs its break: without any of them, setMic(5, guest) would run on through 6, 7 and 8 and then hit the throw. Passing null clears a seat just as the named setters allow. The comment on setMic0 already promises that one seat changes alone, so I extend it to cover setting by position.

Existing callers are not affected. The connection manager and the floating window's mic manager both build an empty response, put a new DataBean in it and hand it on, and the no-argument constructor they rely on is untouched. On such a fresh bean toMicList returns nine nulls, not an empty list, which is the honest answer. Moving callers that branch on a seat number over to the new methods is worth doing, but it can follow separately.

One side effect deserves a check. DataBean is Serializable, and if it declares no serialVersionUID, the computed one changes when public members are added. That matters only if an instance serialized by an older build is read by a newer one. These objects most likely travel only within a running app, since they describe a live room, but it still has to be confirmed that nobody keeps one on disk.

A test should pin the mapping from both sides. For each position from 0 to 8, set a distinct MicBean through setMic and check that the named getter with the same digit returns it while the other eight stay null, then do the reverse with the named setter and getMic. That catches a swapped digit and a missing break alike. Beyond that, it should check that -1 and 9 throw for both reading and writing, that isMicPosition agrees at 0, 8 and those two numbers, and that toMicList always has MIC_COUNT entries and leaves the bean alone when the returned list is cleared.

@@ -1,6 +1,7 @@
 /*
  * Wraps the voice room's seat response: its data part holds nine seats as separate fields, mic0 to
- * mic8, rather than a list, so code that reaches a seat by number has to call the matching getter.
+ * mic8, rather than a list. Code that reaches a seat by number uses getMic and setMic, which pick
+ * the matching field, and code that walks all the seats uses toMicList.
  * The same data part also carries the game id and its game info, the user's own request and quiet
  * states, a request count and two more flags. Seats can be swapped one at a time, or the whole
  * data part replaced, through setters. The game and status fields have no setters here, so they
@@ -9,9 +10,12 @@
 package com.lorrarel.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The voice room's seats (mic0 is the host) and the game running on them.
+ * The voice room's seats (mic0 is the host) and the game running on them. A seat's position is the
+ * digit in its field's name, so position 0 is the host and the guests follow from 1.
  */
 public class VoiceMicListBean extends BaseResultInfo {
 
@@ -30,6 +34,11 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * How many seats a room has, the host's included. Positions run from 0 to MIC_COUNT - 1.
+         */
+        public static final int MIC_COUNT = 9;
 
         /**
          * Each seat field stays null until something sets it, so a seat missing from the response
@@ -55,13 +64,49 @@
         private int isRepeatConnect;
         private int isManageHost;
 
+        /**
+         * Tells whether getMic and setMic accept this position.
+         */
+        public static boolean isMicPosition(int position) {
+            return position >= 0 && position < MIC_COUNT;
+        }
+
+        /**
+         * Returns the seat at the given position, or null if that seat was never set. A position
+         * that is no seat throws, so that it cannot be mistaken for a missing seat.
+         */
+        public MicBean getMic(int position) {
+            switch (position) {
+                case 0:
+                    return mic0;
+                case 1:
+                    return mic1;
+                case 2:
+                    return mic2;
+                case 3:
+                    return mic3;
+                case 4:
+                    return mic4;
+                case 5:
+                    return mic5;
+                case 6:
+                    return mic6;
+                case 7:
+                    return mic7;
+                case 8:
+                    return mic8;
+                default:
+                    throw new IndexOutOfBoundsException("No mic at position " + position);
+            }
+        }
+
         public MicBean getMic0() {
             return mic0;
         }
 
         /**
          * Setting one seat changes only that field; the other seats and the game and status fields
-         * keep their values.
+         * keep their values. setMic does the same for a seat given by its position.
          */
         public void setMic0(MicBean mic0) {
             this.mic0 = mic0;
@@ -131,6 +176,57 @@
             this.mic8 = mic8;
         }
 
+        /**
+         * Replaces the seat at the given position; null clears it. A position that is no seat
+         * throws and changes nothing.
+         */
+        public void setMic(int position, MicBean mic) {
+            switch (position) {
+                case 0:
+                    mic0 = mic;
+                    break;
+                case 1:
+                    mic1 = mic;
+                    break;
+                case 2:
+                    mic2 = mic;
+                    break;
+                case 3:
+                    mic3 = mic;
+                    break;
+                case 4:
+                    mic4 = mic;
+                    break;
+                case 5:
+                    mic5 = mic;
+                    break;
+                case 6:
+                    mic6 = mic;
+                    break;
+                case 7:
+                    mic7 = mic;
+                    break;
+                case 8:
+                    mic8 = mic;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("No mic at position " + position);
+            }
+        }
+
+        /**
+         * Returns all the seats in order, so that a seat's index is its position. Missing seats are
+         * kept as null. The list is new on each call and changing it leaves this object alone, but
+         * it holds the same MicBean objects.
+         */
+        public List<MicBean> toMicList() {
+            List<MicBean> mics = new ArrayList<>(MIC_COUNT);
+            for (int position = 0; position < MIC_COUNT; position++) {
+                mics.add(getMic(position));
+            }
+            return mics;
+        }
+
         public int getGameId() {
             return gameId;
         }
